When a user's wall opens without a connection, the header shows its no-network panel, but tapping that panel does nothing. People naturally tap such a message to try again, and nothing tells them that another gesture is needed. Tapping the no-network panel should reload the wall exactly as a refresh does. Feed rows and the rest of the header should behave as before.

The wall adapter carries an isNetworkError flag for its header row, so the screen already knows when a load failed for lack of a connection. What it lacks is a way to act on that from the header itself. For view type 100, onCreateViewHolder inflates view_my_page_header and hands the view straight to HeaderView, with no tap handling attached. The adapter also holds only display values such as userGoalDetail and isNetworkError, and getAdpater gives it nothing but the feed adapter, so the header has no route back to the presenter.

The presenter already has onRefresh, and that is the right thing to run: a retry should mean the same as a refresh, not a second loading path with its own error handling. I give the adapter a nullable callback, onRetryClick, and getAdpater fills it with a call to onRefresh when it builds the adapter. I prefer a property to a new constructor argument, because a Kotlin default would not help a Java caller that builds the adapter with one argument. Making the adapter an inner class of the presenter would also work, but it would tie the two together far more than one callback does.

The listener belongs in onCreateViewHolder, on relativeLayout_notConnectNetwork only. Set there, it is attached once per header holder and not on every bind, and it reads onRetryClick at tap time, so the order of assignment and inflation does not matter. I leave the whole header view alone: a listener on it would turn a tap on the goal text into a reload. The panel is probably hidden whenever isNetworkError is false, so it should not catch taps on a healthy wall; that is worth confirming in the header's binding code.

Take a wall whose header is bound with isNetworkError true. Today a tap on the panel reaches no listener from this adapter and the screen stays as it is; afterwards the same tap invokes onRetryClick and so onRefresh. For an adapter built directly, without getAdpater, onRetryClick is null and the tap does nothing, which matches today. A view type other than 100, say 3, still goes to feedListAdapter.onCreateViewHolder untouched. Two quick taps call onRefresh twice; it probably ignores the second while a load is running, and it probably needs a loaded view model, which should exist by the time the error flag is set.

WallOfUserActivity builds the presenter from itself alone, and the presenter interface returns this adapter type from getAdpater; both still hold. An existing test expects an item count of 2, and nothing here touches getItemCount. A new test should create a header holder for type 100, click the panel, and check that the callback runs once. A second should click with no callback set and expect no failure, and a third should check that the adapter from getAdpater has its callback assigned.

@@ -73,7 +73,10 @@
      */
     override fun getAdpater(glideRequestManager: RequestManager, listener: FeedListFragment.Listener): WallOfUserListAdapter {
         if (adapter == null) {
-            adapter = WallOfUserListAdapter(FeedListAdpater(glideRequestManager, listener))
+            adapter = WallOfUserListAdapter(FeedListAdpater(glideRequestManager, listener)).apply {
+                // A retry from the header is the same request as a refresh.
+                onRetryClick = { onRefresh() }
+            }
         }
         return adapter!!
     }
@@ -260,6 +263,12 @@
         var userProfileImage: String? = null
         var isNetworkError = false
 
+        /**
+         * Called when the no-network panel in the header is tapped. It is read at tap time, so it
+         * may be set after the header holder was created. While it is null, taps do nothing.
+         */
+        var onRetryClick: (() -> Unit)? = null
+
 
         override fun getItemCount(): Int {
             // One extra row for the header.
@@ -292,6 +301,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == 100) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_my_page_header, parent, false)
+                // Only the no-network panel reacts to taps; the rest of the header stays passive.
+                view.findViewById<RelativeLayout>(R.id.relativeLayout_notConnectNetwork).setOnClickListener {
+                    onRetryClick?.invoke()
+                }
                 HeaderView(view)
             } else {
                 feedListAdapter.onCreateViewHolder(parent, viewType)
